The goods detail bean hands every price, fee, scale and flag back as raw text, so each screen that shows or checks a listing has to parse money itself and test the stop flag by string comparison. A null stop flag breaks a plain equals call. Picking between the normal and the WeChat pay values is repeated by hand. I want the bean to give typed, null-tolerant reads of its money fields and stop flag, a correct numeric price ordering, and one way to choose a pay channel. The existing getters, setters and serialized fields must not change.

Today the bean is pure storage. It has thirty-three String fields, and each has a getter and a setter that pass the value straight through. The header comment says so outright: no validation, no parsing, no derived fields. The per-field comments keep pushing work outward. The price comment warns that comparing "9.5" with "10" as text gives the wrong order and tells the reader to parse first. The is_stop comment says any test happens in the caller. The _wx comment says the two pay sets are independent and must each be filled. So every consumer of a listing has to know these rules and apply them itself.

The payment screen shows what that costs. It calls getIs_stop().equals("1") directly, which throws if the server leaves is_stop out. It pushes getPay_other, getPay_money and getPay_third_scale into text views, then swaps in the _wx versions of the same three values when the channel changes. That choice is made value by value, and another screen holds the same bean and will probably need the same logic again. None of this is a fault in a single line. The bean just offers nothing between raw text and the caller's own guesswork.

I want to add an interpretation layer inside the bean while keeping storage exactly as it is. The fields keep their names and types, because a JSON mapper probably fills them by field name and any saved or sent form rests on them. The plain getters keep returning the raw text, so every existing call to getPrice, getPay_money_wx or getIs_stop gets the same string as before. Everything new sits beside them.

Naming needs care. The comment above getId notes that accessor names follow field names exactly, so introspection maps getCate_1 to the property "cate_1". If I add a no-argument getPriceValue or isStopped, any introspection-based tool would see a new property, and a serializer working from getters could start writing extra keys. So I keep the new methods off the get and is prefixes: priceAmount, postFeeAmount, stoppedForSale, comparePrice, plus channel methods that take a boolean argument and so can never count as bean getters. I will extend that comment to say this is deliberate.

All parsing goes through one private static helper, toAmount. It returns null for null, for text that trims to empty, and for anything BigDecimal rejects. It returns the parsed value otherwise. I use BigDecimal rather than double because these are money amounts that may later be summed or compared for equality, and binary floating point would turn "0.1" plus "0.2" into a value that is not 0.3. I return null rather than zero on failure on purpose. A missing post fee and a free post fee mean different things, and collapsing them would hide server problems behind a plausible number. The cost is that callers must handle null, but that is explicit, and it is better than a silent zero. BigDecimal also takes forms like "1e3" and "+5". I accept those. Text with a thousands separator or a currency sign, such as "1,000", gives null.

For the stop flag, stoppedForSale returns "1".equals(is_stop). That matches the caller's current test exactly: only the literal "1" counts as stopped, and it is case- and space-sensitive just as the existing equals is. I do not trim or accept "true", because that would quietly widen what counts as stopped compared with what the payment screen does today. The difference from the caller's code is null handling: a null flag reads as false instead of throwing. I still leave getIs_stop and the caller alone. The task is to offer the safer read, not to change the screen.

Choosing the channel is the other half. payMoneyFor, payOtherFor and payThirdScaleFor take a boolean wx and return the _wx text when it is true and the plain text otherwise. payMoneyAmount, payOtherAmount and payThirdScaleAmount parse whatever the selector returns. I considered falling back from an empty _wx value to the plain one. But the existing comment stresses that the two sets are separate and both must be populated, and a fallback would show a non-WeChat amount on the WeChat path when the server omitted the value. That is a wrong price, not just a missing one. So there is no fallback, and I will say so in the _wx comment.

comparePrice answers the ordering problem the price comment describes. It parses both prices and compares them with BigDecimal.compareTo, so "10" and "10.0" come out equal. A listing whose price does not parse sorts after any listing with a parsable price. Two unparsable prices compare as equal, and a null other is treated like an unparsable price. This gives a total order that is safe for a sort, and it keeps broken listings at the end instead of throwing halfway through.

Here are two concrete cases. Take price "9.5" on one listing and "10" on another. Today the only option is text, where "9.5".compareTo("10") is positive because '9' sorts after '1', so 9.5 lands after 10. With the new method, comparePrice returns -1, and 9.5 comes first. Now take a listing with is_stop absent, pay_money "120.00" and pay_money_wx absent. Today getIs_stop().equals("1") throws a NullPointerException. With the new method, stoppedForSale() is false, payMoneyAmount(false) is 120.00, and payMoneyAmount(true) is null, which tells the caller the WeChat amount was never sent.

Several comments become false or incomplete and need mending. The header no longer holds once the class parses, so I rewrite it to say the plain getters return the text unchanged and the class adds typed and channel-aware reads that never write back to a field. The price comment should point at priceAmount and comparePrice instead of "parse it". The pay_money comment should note that these values can now be read as numbers while still never being combined into a total, which stays true because I add no total. The is_stop comment should describe stoppedForSale and its null behaviour. The _wx comment gains the no-fallback rule.

I deliberately stop short of computing a total from price, post fee and the pay fields. Nothing here says how pay_third_scale applies, whether as a percentage or a ratio, or whether pay_money already includes post_fee. Guessing would bake a billing rule into a data bean. I also leave the gendar and gender pair alone, since it has nothing to do with money or the stop flag.

I need one new import, java.math.BigDecimal, from the standard library. No other file changes, and every line the payment screen uses still compiles and returns what it returns today, because nothing existing is renamed or altered. Adding only methods and no fields means the implicit constructor and the field set a deserializer sees stay exactly the same.

Tests should pin down the boundaries. toAmount, through priceAmount, should give null for null, for "", for "   " and for "abc", and the exact value for " 12.50 " after trimming. stoppedForSale should be true only for "1", and false for null, "0", " 1" and "true". Each channel selector should return the _wx value when wx is true and the plain value otherwise, including the case where the chosen one is null and the other is set. comparePrice should order "9.5" before "10", treat "10" and "10.0" as equal, put an unparsable price after a parsable one in both argument orders, and return 0 for two unparsable prices and for an unparsable price compared with null.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one goods listing as a mutable bean. There are thirty-four private
- * fields, all String, each with its own getter and setter and nothing else: no validation, no
- * parsing and no field computed from another. The implicit no-argument constructor leaves every
- * field null until set. Prices, fees, scales, flags and times are all kept as text, so any
- * arithmetic or yes/no test has to happen in the caller, which must also cope with null and with
- * values that are not numeric. Several pairs of similar fields are separate storage, so writing
- * one never updates its partner.
+ * fields, all String, each with its own getter and setter. The implicit no-argument constructor
+ * leaves every field null until set. Prices, fees, scales, flags and times are all kept as text
+ * exactly as received, and the plain getters return that text unchanged. On top of them the class
+ * offers typed reads of the money fields as BigDecimal (null when missing or not numeric), a
+ * null-safe reading of the stop flag, a numeric price comparison and channel-aware selection
+ * between the plain pay fields and their _wx counterparts. None of these writes back to a field,
+ * and several pairs of similar fields remain separate storage, so writing one never updates its
+ * partner.
  */
 package com.peldadex.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -19,8 +23,8 @@
     private String id;
     private String name;
     /**
-     * The price is a String, so comparing "9.5" with "10" as text gives the wrong order; parse it
-     * before any numeric comparison or sum.
+     * The price is a String, so comparing "9.5" with "10" as text gives the wrong order; use
+     * priceAmount for any sum and comparePrice for any ordering.
      */
     private String price;
     private String category;
@@ -51,15 +55,17 @@
     /** 邮费 **/
     private String post_fee;
     /**
-     * pay_money, pay_other and pay_third_scale are raw strings. This class does not combine them
-     * with price or post_fee into any total.
+     * pay_money, pay_other and pay_third_scale are raw strings. They can be read as numbers through
+     * the amount methods below, but this class still does not combine them with price or post_fee
+     * into any total.
      */
     private String pay_money;
     private String pay_other;
     private String pay_third_scale;
     /**
-     * is_stop is a text flag, not a boolean. Any test on it compares strings in the caller, and a
-     * null value passes neither an equality check nor a boolean parse as true.
+     * is_stop is a text flag, not a boolean. stoppedForSale reads it as true only when it equals
+     * "1" exactly; null or any other value reads as false. A direct string test on getIs_stop in
+     * the caller must still guard against null itself.
      */
     private String is_stop;         //是否停售商品
     private String stop_tips;       // 停售原因
@@ -72,6 +78,8 @@
     /**
      * The three _wx fields mirror pay_money, pay_other and pay_third_scale as separate values.
      * Setting pay_money does not fill pay_money_wx, so both sets must be populated on their own.
+     * The channel-aware methods take a wx argument and pick one set or the other; they never fall
+     * back from a missing _wx value to the plain one, or the reverse.
      */
     private String pay_money_wx;
     private String pay_other_wx;
@@ -80,7 +88,9 @@
 
     /**
      * Accessor names follow the field names exactly, so for bean introspection getCate_1 yields
-     * the property "cate_1" and getPay_money_wx yields "pay_money_wx".
+     * the property "cate_1" and getPay_money_wx yields "pay_money_wx". The typed and channel-aware
+     * methods at the end of the class avoid the get and is prefixes on purpose, so they add no bean
+     * properties.
      */
     public String getId() {
         return id;
@@ -348,4 +358,102 @@
     public void setPay_third_scale_wx(String pay_third_scale_wx) {
         this.pay_third_scale_wx = pay_third_scale_wx;
     }
+
+    /**
+     * Reads the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads the post fee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal postFeeAmount() {
+        return toAmount(post_fee);
+    }
+
+    /**
+     * Returns pay_money_wx when wx is true and pay_money otherwise, as stored.
+     */
+    public String payMoneyFor(boolean wx) {
+        return wx ? pay_money_wx : pay_money;
+    }
+
+    /**
+     * Returns pay_other_wx when wx is true and pay_other otherwise, as stored.
+     */
+    public String payOtherFor(boolean wx) {
+        return wx ? pay_other_wx : pay_other;
+    }
+
+    /**
+     * Returns pay_third_scale_wx when wx is true and pay_third_scale otherwise, as stored.
+     */
+    public String payThirdScaleFor(boolean wx) {
+        return wx ? pay_third_scale_wx : pay_third_scale;
+    }
+
+    /**
+     * Reads the pay money of the chosen channel as a number, or null when it is not numeric.
+     */
+    public BigDecimal payMoneyAmount(boolean wx) {
+        return toAmount(payMoneyFor(wx));
+    }
+
+    /**
+     * Reads the other pay money of the chosen channel as a number, or null when it is not numeric.
+     */
+    public BigDecimal payOtherAmount(boolean wx) {
+        return toAmount(payOtherFor(wx));
+    }
+
+    /**
+     * Reads the third party scale of the chosen channel as a number, or null when it is not
+     * numeric. The value is returned as stored; no percentage conversion is applied.
+     */
+    public BigDecimal payThirdScaleAmount(boolean wx) {
+        return toAmount(payThirdScaleFor(wx));
+    }
+
+    /**
+     * True only when is_stop equals "1" exactly; null or any other value gives false.
+     */
+    public boolean stoppedForSale() {
+        return "1".equals(is_stop);
+    }
+
+    /**
+     * Compares prices numerically. A price that is missing or not numeric sorts after any numeric
+     * one, two such prices compare as equal, and a null other counts as such a price.
+     */
+    public int comparePrice(RPayGoodsDetailResult other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other == null ? null : other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
